The ongoing notification of our foreground services opens the app with the data of the intent that started the service. While the service runs, the only way to change that is to send it another start command. A service whose work moves on to something else is left with a notification that leads to the old place. Let a service extending this base change what its own notification opens, with the visible notification following at once. A change made before the service is in the foreground should be remembered and used unless the start intent brings its own data.

The tap target of the ongoing notification lives in `notificationUri`. It begins as `Uri.EMPTY` and takes its value from `intent.getData()` in the start command. The field is private, and the notification is put together inline right there, in the arguments to `startForeground`. So a subclass can neither change the target nor have the notification built again. Its one way out is to send itself a fresh start intent, which is a roundabout way for an object to set its own state.

That matters because these services are meant to stay up while something is going on. The passenger order service extends this base, and an order service probably outlives any single screen or order state. If the thing worth opening changes in the meantime, the notification keeps sending the user to wherever the first intent pointed.

I want a small protected method that subclasses call with the new `Uri`. It stores the value and, if the notification is already up, posts it again. To do that without a second copy of the building code, I move the launch intent and the helper call into a private method returning a `Notification`, and both paths use it. The icon, the ongoing flag and the launch intent stay as they are, so a start command produces the same notification as today.

For the repeat posting I considered `NotificationManager.notify` with `NOTIFICATION_ID`. The trouble is a late call: if a subclass retargets just after the service has been destroyed, `notify` would leave an ongoing notification with no service behind it. Calling `startForeground` again with the same id replaces the notification too, and stays tied to the service's life. It also needs no system service lookup. Making the field protected would be less code still, but then setting it would silently leave the visible notification stale.

Before the first start command there is nothing to replace, and a retarget should not push the service into the foreground by itself. A boolean, set once `startForeground` has been called in the start command, separates the two cases. An early value simply waits in the field. A start intent with data still overrides it, since the start command assigns the field before building. One limit remains: the flag does not notice a subclass calling `stopForeground` on its own, and a later retarget would then bring the notification back. Whether any subclass does that still has to be checked before it adopts the method.

Take a service started with data `order:7`. Under the present lines its notification opens the launcher with `order:7` until another start intent arrives. Under the new ones, a retarget to `order:8` sets the field and posts id 2 again with a launch intent carrying `order:8`. Retargeting to `order:8` a second time returns early, so nothing is posted again. If the retarget to `order:8` comes first and the service then starts with an intent without data, the notification opens with `order:8`, where today that start gives `Uri.EMPTY`.

The helper probably wraps the intent in a pending intent. Android compares the data when it matches those, so a different `Uri` should not pick up the older one. The field must never become null, as its comment already implies; `Uri.EMPTY` is the value for no particular place, and the method's comment should say so. The comments on the field and on the start command also have to mention that the data may now come from the service itself.

Tests should pin down four things: a retarget while in the foreground posts under `NOTIFICATION_ID` with the new data, an equal `Uri` posts nothing, a retarget before the start posts nothing but shows up at a start without data, and a start intent with data wins over an earlier retarget. The return value `START_NOT_STICKY` should be asserted as well, since the start command is being touched.

@@ -1,6 +1,7 @@
 package com.lanviren.taxi.android.platform.service;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,9 +32,15 @@
     private final TagLogger logger = LoggerFactory.getLogger(this);
 
     /**
-     * Starts as Uri.EMPTY rather than null.
+     * The data the ongoing notification opens the app with, from the start intent or from
+     * {@link #retargetNotification(Uri)}. Starts as Uri.EMPTY rather than null.
      */
     private Uri notificationUri = Uri.EMPTY;
+
+    /**
+     * Whether a start command has already put the service into the foreground.
+     */
+    private boolean foreground;
 
     /**
      * The id the ongoing notification is posted under.
@@ -42,8 +49,8 @@
 
     /**
      * Goes to the foreground with an ongoing notification that opens the app's launcher, with the
-     * data of the intent that started the service, if it had any. The system does not restart the
-     * service once it is killed; whoever keeps it starts it again.
+     * data of the intent that started the service or, if it had none, the data set last. The system
+     * does not restart the service once it is killed; whoever keeps it starts it again.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -51,10 +58,8 @@
             notificationUri = intent.getData();
         }
         logger.debug("foreground notification for " + notificationUri);
-        Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName()).setData(notificationUri);
-        startForeground(NOTIFICATION_ID, PushNotificationHelper.createNotification(this, open, IconResources.ic_notification_normal)
-                .setOngoing(true)
-                .build());
+        startForeground(NOTIFICATION_ID, createForegroundNotification());
+        foreground = true;
         return START_NOT_STICKY;
     }
 
@@ -65,4 +70,28 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Changes the data the ongoing notification opens the app with. In the foreground the
+     * notification is replaced at once; before that the data is kept for the first start command,
+     * whose own data takes precedence. Call it on the main thread.
+     *
+     * @param uri the new data, Uri.EMPTY for no particular place, never null
+     */
+    protected void retargetNotification(Uri uri) {
+        if (uri.equals(notificationUri)) {
+            return;
+        }
+        notificationUri = uri;
+        if (foreground) {
+            startForeground(NOTIFICATION_ID, createForegroundNotification());
+        }
+    }
+
+    private Notification createForegroundNotification() {
+        Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName()).setData(notificationUri);
+        return PushNotificationHelper.createNotification(this, open, IconResources.ic_notification_normal)
+                .setOngoing(true)
+                .build();
+    }
 }
